The location dialog ignores the account settings users store: Username and Realm always use fixed placeholder strings. A stored Server URL only takes effect if it is edited while the dialog is open. Stored credentials and server should apply when the dialog opens, with the current values kept as fallbacks.

Today the Username and Realm branches of onSharedPreferenceChanged assign the literals "YOUR_SKYHOOK_USERNAME" and "YOUR_SKYHOOK_REALM". They never read the preferences, even though the method is called with those keys. The Server URL branch does read its preference and passes it to XPS.setServerUrl. However, onCreate replays only the other keys, so a stored server address is applied only when the preference changes while the listener is registered. For example, with "Username" stored as "demo-user" and "Server URL" stored, opening the dialog still authenticates as "YOUR_SKYHOOK_USERNAME" against the default server.

For the credentials, I read the preference and keep the existing literals as the getString defaults. Users who never set anything see no difference. The first try block in the same method already removes a key whose stored value is "". That makes an empty entry fall back to the placeholder instead of authenticating with an empty name. With the change, a stored "demo-user" yields username "demo-user", and no stored value yields "YOUR_SKYHOOK_USERNAME" as before. The comment claiming the credentials ignore stored values becomes false, so I rewrite it.

For the server, adding "Server URL" to the replay list unconditionally would call XPS.setServerUrl("") whenever nothing is stored. That probably overrides the library's built-in server, so I guard the replay with sharedPreferences.contains("Server URL"). I considered making the branch itself skip empty values, but that would change what a live edit does today, so the branch stays as it is. I place the replay right after Realm. That keeps "Max Data Total" as the last call, so the comment about the final setTiling call stays true. The extra call also reaches setTiling, but it passes the same partial values as the neighbouring replays.

A non-string value under "Username" makes getString throw. The outer catch already turns that into the existing toast. Tests should check three things. A stored username and realm reach WPSAuthentication. A missing one falls back to the placeholder. setServerUrl is called on creation only when the key exists.

@@ -148,6 +148,10 @@
         // null or 0 for the settings not yet loaded.
         onSharedPreferenceChanged(sharedPreferences, "Username");
         onSharedPreferenceChanged(sharedPreferences, "Realm");
+        // Server URL is replayed only when stored, so XPS keeps its built-in server otherwise.
+        if (sharedPreferences.contains("Server URL")) {
+            onSharedPreferenceChanged(sharedPreferences, "Server URL");
+        }
         onSharedPreferenceChanged(sharedPreferences, "Local File Path");
         onSharedPreferenceChanged(sharedPreferences, "Period");
         onSharedPreferenceChanged(sharedPreferences, "Iterations");
@@ -301,10 +305,11 @@
 
         try {
             if (key.equals("Username")) {
-                // Both credentials are fixed strings and ignore the stored preference values.
-                username = "YOUR_SKYHOOK_USERNAME";
+                // Both credentials come from the stored preferences and fall back to the fixed
+                // placeholder strings when no value is stored.
+                username = sharedPreferences.getString("Username", "YOUR_SKYHOOK_USERNAME");
             } else if (key.equals("Realm")) {
-                realm = "YOUR_SKYHOOK_REALM";
+                realm = sharedPreferences.getString("Realm", "YOUR_SKYHOOK_REALM");
             } else if (key.equals("Local File Path")) {
                 localFilePath = sharedPreferences.getString("Local File Path", "");
                 // An empty path passes null to setLocalFilePaths instead of a list holding "".
